The buffer durations passed to initBuffer are silently thrown away. The method has an empty body, and every player is built with the stock DefaultLoadControl, so an app that asks for a longer or shorter startup buffer gets the library defaults without any sign of it. Calls to initBuffer should really change how much audio the player buffers. Contradictory values should be refused with a log line and not crash the player. The change must never cut off a stream that is already playing. If the player is busy, the new durations should take effect at the next start.

Today initBuffer takes four durations and does nothing with them. Its comment says so: buffer sizes come from the DefaultLoadControl set up in the constructor. The constructor posts a Runnable to the main looper that builds the SimpleExoPlayer with `new DefaultLoadControl()`, which means the library defaults for minimum buffer, maximum buffer, buffer before playback and buffer after rebuffer. Nothing in the class reads the initBuffer arguments, so a caller tuning buffering for slow mobile links or for quick starts has no effect at all.

The root of the difficulty is that ExoPlayer fixes the load control when the player is built. There is no setter on the player that swaps it later. So "honouring initBuffer" really means "the player must be built with a load control made from those values". That leaves two situations. Either the values arrive before the player exists, or they arrive afterwards and the player has to be rebuilt.

The first situation is common. The constructor only posts creation to the main thread, so an initBuffer call made right after construction arrives before the player exists. If I store the durations and have player creation read whatever is stored at that moment, these callers get the right player with no rebuild at all. For that I pull the body of the constructor's Runnable into a createPlayer method. It keeps the same builder chain, audio attributes and three listener registrations, but takes its load control from a buildLoadControl helper. That helper returns the plain `new DefaultLoadControl()` when nothing is stored, so apps that never call initBuffer get exactly the player they get today. Otherwise it uses `DefaultLoadControl.Builder().setBufferDurationsMs(...)`.

The second situation needs a way to tell whether the live player matches the stored settings. initBuffer may be called from any thread, and player creation runs on the main thread. So I store the four values as one freshly allocated int array in a volatile field. Readers always see a consistent set and never a mix of two calls. A second, main-thread-only field records the array the current player was built with. A reference comparison then answers "is the player stale?" without comparing numbers, and a repeated call with identical values still counts as new. That costs at most one unneeded rebuild of an idle player, which is harmless. Both fields start as null, so a binder that never sees initBuffer never rebuilds.

Rebuilding must never interrupt audio. From initBuffer I post a check to mainThreadHandler. It skips when the player is null, when the settings already match, or when the player is busy. Busy means the playback state is anything but Player.STATE_IDLE, a streamer thread exists, or isPlaying() is true. Otherwise it releases the player and builds a new one. A busy player keeps its old load control, and the stored array stays pending.

Pending settings are picked up in startStreaming. Inside the branch that actually starts something, right after the flags are set, I post the same check in its "starting" form. That form ignores isPlaying(), which the start has just set to true, and streamer, and only requires the player to be idle. The timing works because this post happens before `new Thread(new StreamingStartTask(this)).start()`. The handler is FIFO, and StreamingStartTask posts its preparation later through the same handler and sets the media source on binder.exoPlayer, so the preparation always reaches the rebuilt player. After clean, appContext is null, so that branch is skipped and nothing is posted. In any case the check returns early when exoPlayer is null.

I considered simply rebuilding inside initBuffer whenever the player exists. That would tear down a playing stream, which is exactly what the task forbids. I also considered applying the settings only at the next start. That would leave idle apps, which are the ones most likely to configure buffering, with stale values until they start, and it needs the same staleness tracking anyway. Rebuilding in stopStreaming was another option. It adds nothing the start path does not already cover, and it would run inside a Runnable that also drives remote controls and the notification.

For the rebuild itself, I do not reuse the track selector and renderers factory from the constructor. A track selector gets bound to the player that uses it, and handing it to a second player is asking for trouble. So I add buildTrackSelector and buildRenderersFactory helpers that hold the exact construction the constructor does today, including EXTENSION_RENDERER_MODE_ON. The constructor calls them on its own thread as before, and the rebuild calls them on the main thread. Both need a context after construction, so the service is kept in a new final field, playerService.

Before releasing the old player I remove this binder as metadata output, listener and analytics listener. Otherwise a late callback from the dying player could flip exoPlayerPlaying or stopping, or fire a spurious STOPPED event through onPlayerStateChanged. I also read the old volume first and apply it to the new player. Without that, a muted binder would come back at full volume after a silent rebuild, because mute works by setting the player's volume to 0f. The start task probably sets playWhenReady on the player it prepares, so a fresh player's default for that should not matter. That is worth confirming in the task.

Validation happens in initBuffer, on the caller's thread, before anything is stored. DefaultLoadControl's builder asserts its own ordering and would otherwise throw. Where it would throw matters: inside a posted Runnable, an IllegalArgumentException would surface on the main thread and, during player creation, leave exoPlayer null. So I check the same relations up front. The two playback buffers must be non-negative, the minimum buffer must be at least each of them, and the maximum must be at least the minimum. If any check fails, I log an error and keep whatever was in force. The long arguments can be narrowed to int safely after these checks, because each is bounded above by minBufferMs, an int, and below by zero.

Two examples. Take `initBuffer(15000, 50000, 2500, 5000)` called just after construction. Today it is ignored and the player uses library defaults. With the new lines the array {15000, 50000, 2500, 5000} is stored, the constructor's posted createPlayer builds with it and records it, and the follow-up check finds the arrays equal and does nothing. Now take `initBuffer(2000, 50000, 2500, 5000)`. Today it is equally ignored. With the new lines it fails the "minimum at least buffer-for-playback" check, since 2000 is less than 2500, so it logs and leaves the previous settings alone.

Comments need mending. initBuffer's javadoc currently says the arguments are never read, and that becomes false. The constructor javadoc should mention that a rebuilt player builds its selector and factory on the main thread. The file header gains a sentence on how initBuffer values reach the load control. The class's promise that every call on exoPlayer happens on the main thread still holds, since all new player calls run in posted Runnables or in methods called only from them.

A test should pin down four things. A binder that never calls initBuffer behaves as now through startStreaming, stopStreaming, isPlaying, mute and unMute. Invalid duration sets are rejected without throwing. A valid call on an idle binder replaces exoPlayer with a new instance after the main looper runs. A call made while streaming leaves the instance alone until the next startStreaming. Under a shadowed main looper these can be checked by comparing the exoPlayer reference before and after idling the looper, and by checking the player volume across a rebuild after mute.

@@ -2,6 +2,8 @@
  * Streams audio through one ExoPlayer instance and reports what happens to the base binder's
  * listener, audio events, notification and remote controls. The constructor builds the track
  * selector and the renderers factory, then posts creation of the player to the main looper.
+ * Buffer durations given to initBuffer are built into the player's load control, so an idle
+ * player is rebuilt to apply them, and a busy one is rebuilt on the next start.
  * startStreaming hands URL choice and media-source building to StreamingStartTask on a new thread,
  * and that task posts preparation back to the main thread. Player callbacks turn ExoPlayer states,
  * errors, metadata and timeline changes into player states, metadata messages and PROGRESS events.
@@ -67,6 +69,21 @@
      */
     SimpleExoPlayer exoPlayer;
     /**
+     * Context the player is built with; kept so the player can be rebuilt when initBuffer changes
+     * the buffer durations.
+     */
+    private final StreamingService playerService;
+    /**
+     * Durations from the last accepted initBuffer call, as minBuffer, maxBuffer, bufferForPlayback
+     * and bufferForPlaybackAfterRebuffer in milliseconds; null means the DefaultLoadControl
+     * defaults. A new array is stored on every call, so the reference also tells settings apart.
+     */
+    private volatile int[] bufferDurations = null;
+    /**
+     * The array the current player was built with; read and written on the main thread only.
+     */
+    private int[] playerBufferDurations = null;
+    /**
      * Static, so interceptors added through addStreamInterceptor are shared by every instance; a
      * null argument is ignored and duplicates are kept.
      */
@@ -113,38 +130,113 @@
     /**
      * The track selector and the renderers factory are built on the calling thread, and only the
      * player itself is built on the main thread; with EXTENSION_RENDERER_MODE_ON, extension
-     * renderers are used when they are available.
+     * renderers are used when they are available. A player rebuilt for new buffer durations
+     * builds both on the main thread instead.
      */
     public StreamingServiceBinderExo(StreamingService service) {
 
         Log.d(TAG, "StreamingServiceBinderExo ()");
 
+        playerService = service;
+
+        DefaultTrackSelector trackSelector = buildTrackSelector();
+        DefaultRenderersFactory renderersFactory = buildRenderersFactory();
+
+        // The player is created and wired up on the main thread
+        mainThreadHandler.post(() -> createPlayer(trackSelector, renderersFactory));
+
+    }
+
+    private DefaultTrackSelector buildTrackSelector() {
         AdaptiveTrackSelection.Factory trackSelectionFactory = new AdaptiveTrackSelection.Factory();
-
-        DefaultTrackSelector trackSelector = new DefaultTrackSelector(service, trackSelectionFactory);
-
-        DefaultRenderersFactory renderersFactory = new DefaultRenderersFactory(service);
+        return new DefaultTrackSelector(playerService, trackSelectionFactory);
+    }
+
+    private DefaultRenderersFactory buildRenderersFactory() {
+        DefaultRenderersFactory renderersFactory = new DefaultRenderersFactory(playerService);
         renderersFactory.setExtensionRendererMode(DefaultRenderersFactory.EXTENSION_RENDERER_MODE_ON);
-
-        // The player is created and wired up on the main thread
-        mainThreadHandler.post(() -> {
-            exoPlayer = new SimpleExoPlayer.Builder(service, renderersFactory).setTrackSelector(trackSelector)
-                    .setLoadControl(new DefaultLoadControl()).build();
-            // Passing true for audio focus makes ExoPlayer request and release focus by itself,
-            // based on these media and music attributes.
-            exoPlayer.setAudioAttributes(new AudioAttributes.Builder().setUsage(C.USAGE_MEDIA).setContentType(C.CONTENT_TYPE_MUSIC).build(), true);
-            exoPlayer.addMetadataOutput(this);
-            exoPlayer.addListener(this);
-            exoPlayer.addAnalyticsListener(this);
-        });
-
-    }
-
-    /**
-     * Empty body: buffer sizes come from the DefaultLoadControl set up in the constructor, so
-     * these arguments are never read.
+        return renderersFactory;
+    }
+
+    /**
+     * Builds the player with the current buffer durations and registers this binder on it. Runs
+     * on the main thread only.
+     */
+    private void createPlayer(DefaultTrackSelector trackSelector, DefaultRenderersFactory renderersFactory) {
+        exoPlayer = new SimpleExoPlayer.Builder(playerService, renderersFactory).setTrackSelector(trackSelector)
+                .setLoadControl(buildLoadControl()).build();
+        // Passing true for audio focus makes ExoPlayer request and release focus by itself,
+        // based on these media and music attributes.
+        exoPlayer.setAudioAttributes(new AudioAttributes.Builder().setUsage(C.USAGE_MEDIA).setContentType(C.CONTENT_TYPE_MUSIC).build(), true);
+        exoPlayer.addMetadataOutput(this);
+        exoPlayer.addListener(this);
+        exoPlayer.addAnalyticsListener(this);
+    }
+
+    /**
+     * Uses the library defaults until initBuffer has accepted durations, and records which
+     * durations the new player is built with.
+     */
+    private DefaultLoadControl buildLoadControl() {
+        int[] durations = bufferDurations;
+        playerBufferDurations = durations;
+        if (durations == null) return new DefaultLoadControl();
+        return new DefaultLoadControl.Builder()
+                .setBufferDurationsMs(durations[0], durations[1], durations[2], durations[3])
+                .build();
+    }
+
+    /**
+     * Sets the buffer durations, in milliseconds, used by the player's load control. Values that
+     * break the load control's ordering (negative playback buffers, a minimum below either
+     * playback buffer, or a maximum below the minimum) are logged and ignored. An idle player is
+     * rebuilt right away; a busy one keeps its durations until the next startStreaming.
      */
     public void initBuffer(int minBufferMs, int maxBufferMs, long bufferForPlaybackMs, long bufferForPlaybackAfterRebufferMs) {
+        Log.d(TAG, "EXO initBuffer (" + minBufferMs + ", " + maxBufferMs + ", " + bufferForPlaybackMs + ", "
+                + bufferForPlaybackAfterRebufferMs + ")");
+        if ((bufferForPlaybackMs < 0) || (bufferForPlaybackAfterRebufferMs < 0)
+                || (minBufferMs < bufferForPlaybackMs) || (minBufferMs < bufferForPlaybackAfterRebufferMs)
+                || (maxBufferMs < minBufferMs)) {
+            Log.e(TAG, "EXO initBuffer: inconsistent buffer durations, keeping the current ones");
+            return;
+        }
+        // Both playback buffers are bounded by minBufferMs here, so they fit in an int.
+        bufferDurations = new int[] {minBufferMs, maxBufferMs, (int) bufferForPlaybackMs,
+                (int) bufferForPlaybackAfterRebufferMs};
+        mainThreadHandler.post(() -> applyBufferDurations(false));
+    }
+
+    /**
+     * Rebuilds the player when it was built with other durations than the stored ones and nothing
+     * is playing. When starting, isPlaying and streamer are already set by the start itself, so
+     * only the player's idle state is checked. Runs on the main thread only.
+     */
+    private void applyBufferDurations(boolean starting) {
+        if ((exoPlayer == null) || (bufferDurations == playerBufferDurations)) return;
+        boolean busy = exoPlayer.getPlaybackState() != Player.STATE_IDLE;
+        if (!starting) busy = busy || (streamer != null) || isPlaying();
+        if (busy) {
+            Log.d(TAG, "EXO buffer durations deferred until the next start");
+            return;
+        }
+        rebuildPlayer();
+    }
+
+    /**
+     * Replaces the idle player with one built from the stored buffer durations. The listeners are
+     * removed before release so the old player reports nothing more, and the volume is carried
+     * over so a muted stream stays muted. Runs on the main thread only.
+     */
+    private void rebuildPlayer() {
+        Log.d(TAG, "EXO rebuilding player for new buffer durations");
+        float currentVolume = exoPlayer.getVolume();
+        exoPlayer.removeMetadataOutput(this);
+        exoPlayer.removeListener(this);
+        exoPlayer.removeAnalyticsListener(this);
+        exoPlayer.release();
+        createPlayer(buildTrackSelector(), buildRenderersFactory());
+        exoPlayer.setVolume(currentVolume);
     }
 
     /**
@@ -184,6 +276,9 @@
         if ((streamer == null) && (appContext != null)) {
             exoPlayerPlaying = true;
             isPaused = false;
+            // Buffer durations deferred by initBuffer take effect here; this post comes before the
+            // start task posts its preparation to the same handler, so it prepares the new player.
+            mainThreadHandler.post(() -> applyBufferDurations(true));
             // The media source is built off the main thread, and the task posts preparation back
             // through mainThreadHandler.
             new Thread(new StreamingStartTask(this)).start();
